When a user turns system animations off, the countdown on a row is useless: the bar jumps straight to full, and the seconds label goes with it, although the time to cancel has only just begun. With animations off, the countdown should still advance in real time, in coarse one-second steps, so the user can tell how long cancelling remains possible. With animations on, nothing should change.

animateProgress runs the progress bar from progressStart to 360 with an ObjectAnimator inside an AnimatorSet, and the text tint, cancel button and seconds label follow the animator's updates. It ends with an unconditional runningAnimator?.start(). Android multiplies animator durations by the system animator scale, and that scale is 0 when the user has removed animations. A started set then finishes at once with its final value. That suits a decorative fade, but here the animator is also the clock that tells the user how much time is left.

Take a progressStart of 180, where the remaining duration is 2000 ms. With the scale at 0, the bar goes from 180 to 360 immediately, and everything tied to it shows the end of the countdown 2000 ms early. With the new behaviour the bar stays at 180 for one second, moves to 270, and reaches 360 after the second second. A progressStart of 0 uses the full 4000 ms and gives 90, 180, 270 and 360 at one-second intervals.

I keep the existing ObjectAnimator and seek it from a delayed Runnable instead of starting it. Setting currentPlayTime on an animator that has not started applies the value for that time and calls its update listeners, so the tint, cancel button and label need no second implementation. Dividing the duration by the scale could not work, because the scale in question is 0. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled(), which needs API 26; the app's minimum version would have to be checked before relying on that. One detail follows from not starting the set: its LinearInterpolator never reaches the child, so the child needs its own, otherwise the steps would follow the default easing curve.

Stopping matters as much as stepping. The set stays in runningAnimator as the marker of the current countdown, and each step compares itself to that field by identity, as the end listener already does. If another animation has replaced the set, or the field has been nulled, the pending step does nothing and schedules no further one. Because an unstarted set never reports its end, the last step clears the reference itself. The last delay is shortened to whatever remains of the duration, and a progressStart of 360, whose duration is 0, results in a single step that sets 360.

A test should set the scale to 0, start at 180, and check 180 before the first second, 270 after it, and 360 after two seconds. It should also null or replace runningAnimator between steps and check that the bar no longer moves, then repeat the countdown with the scale at 1 to confirm that the set is still started. Other scales, such as 0.5, still shorten the countdown as they do today; I leave that alone, since only the 0 case removes the countdown entirely.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.LayerDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -508,7 +509,8 @@
 
         /**
          * Runs the bar from progressStart to 360, keeping the text tint, cancel button and seconds
-         * label in step with each frame.
+         * label in step with each frame. When system animations are off, the bar moves in
+         * one-second steps instead.
          */
         private fun animateProgress(binding: ProcessingItemBinding, progressStart: Int) {
             runningAnimator?.cancel()
@@ -521,6 +523,9 @@
 
             runningAnimator?.playTogether(
                 ObjectAnimator.ofInt(binding.progressBar, "progress", progressStart, animSize).apply {
+                    // Set here too, because stepProgress seeks this animator without starting the
+                    // set, and the set hands its interpolator down only when it starts.
+                    interpolator = LinearInterpolator()
                     // The duration scales to what is left. Starting at 180 gives
                     // (360-180)*4000/360 = 2000 ms, while a start of 0 uses the full 4000 ms.
                     duration = if (progressStart != 0) {
@@ -557,7 +562,42 @@
                     }
                 }
             })
-            runningAnimator?.start()
+
+            // At scale 0 a started set would end at once and show the countdown as already over.
+            val animatorScale = Settings.Global.getFloat(
+                binding.root.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            if (animatorScale == 0f) {
+                stepProgress(binding)
+            } else {
+                runningAnimator?.start()
+            }
+        }
+
+        /**
+         * Seeks the current countdown animator once a second without starting it. The steps stop as
+         * soon as runningAnimator is replaced or nulled.
+         */
+        private fun stepProgress(binding: ProcessingItemBinding) {
+            val steppedSet = runningAnimator ?: return
+            val progressAnimator = steppedSet.childAnimations.first() as ObjectAnimator
+            var playTime = Math.min(1000L, progressAnimator.duration)
+
+            binding.root.postDelayed(object: Runnable {
+                override fun run() {
+                    if (steppedSet !== runningAnimator) return
+
+                    progressAnimator.currentPlayTime = playTime
+                    // The last step may be shorter than a second.
+                    val nextDelay = Math.min(1000L, progressAnimator.duration - playTime)
+                    if (nextDelay > 0L) {
+                        playTime += nextDelay
+                        binding.root.postDelayed(this, nextDelay)
+                    } else {
+                        runningAnimator = null
+                    }
+                }
+            }, playTime)
         }
 
         /**
